The answer-sheet grid in the quiz screens gets the current question index when its adapter is built, but it never uses it. Every cell looks the same whether or not it is the question the user is on, so on a long sheet there is no way to tell where you are. The cell for the current question should stand out: a bold, underlined number, with its answered or unanswered colours unchanged. The existing colour rules for correct, wrong, unchecked and empty answers, in both the coloured and plain modes, must stay exactly as they are.

The adapter takes four constructor arguments: a context, the list of DaTiKaBean cells, an int documented as 当前的进度 (the current progress), and the haveColor flag. It stores the int in oldPosition, and getView never reads it. The quiz screens probably create the grid by passing their current question index as `above`, so that information reaches the adapter and is dropped. That is the gap I want to close. The sheet should mark the question in progress.

getView styles each cell with a nested if/else. An empty answer gets black_text on yuan_biankuang_gray. An answered cell then splits on getIsOK() into "Y", "N" and everything else. Each of those has an inner haveColor branch, and each branch repeats a setBackground and setTextColor pair. Six of the branches are near copies, and the false side of all three is the same green pair. Adding emphasis for the current cell inside that structure would mean touching every branch, or putting it after them and hoping nothing in the branches overrides it. So I want to restructure this part as well as extend it.

I will pull the colour decision into two small private helpers. One returns the background drawable id for an answered cell and the other returns the text colour id, both keyed on the getIsOK() value. Each helper returns green at once when haveColor is false. Otherwise it maps "Y" to green, "N" to red, and anything else to gray1 with white text. getView then only picks either the helper results or the gray/black_text pair for an empty answer. It applies the two ids once through resources.getDrawable and resources.getColor. The mapping is the same as the old branches, case by case. The only difference is that the empty branch used to set the text colour before the background, and the order of those two calls has no visible effect. I assume getIsOK() returns a String, since it is only ever compared through "Y".equals(...) and "N".equals(...). That assumption needs checking when the helpers take it as a String parameter.

The haveColor unboxing also stays as it was. Before, a null haveColor would throw only when an answered cell was bound, because the flag is read only inside the answered branches. In the helpers it is read only when they are called, and they are called only for answered cells. An empty cell still never touches it. I keep the comment warning that it must not be null when an answered cell is bound, now placed next to the read in the helpers. Guarding against null is a separate change and not part of this one.

For the emphasis I considered a new drawable or colour for the current cell. That would add a resource the file cannot define and would fight with the meaning of the existing colours. A current cell that is also wrong must still look wrong. So the emphasis goes on the typeface and paint flags, which work with any background: bold text and an underlined number. Both come from the platform, so the change needs imports for android.graphics.Typeface and android.graphics.Paint.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder. If I only turned bold and underline on for the current cell, the view that showed it would carry the emphasis into whatever cell it is later rebound to. So every call has to set both properties, to the emphasised state or the normal one. For the underline I OR Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() or mask it out with the complement. That leaves flags like anti-aliasing alone.

For the typeface I do not want to force Typeface.DEFAULT on normal cells, because the item layout may set its own font. Instead, when a view is inflated I record its original typeface in the ViewHolder. Normal cells get that typeface back, and the current cell gets it with Typeface.BOLD through the two-argument setTypeface. If the layout sets no typeface, the stored value is probably null. setTypeface accepts null and falls back to the default face, so that case works too. If the layout already made the text bold, the current cell still stands out by its underline.

Which index to compare with is the next choice. The label shows getPosation() + 1, while getView's own position is the grid index. The callers' `above` is probably the zero-based question index, and the grid is probably laid out in question order, so the two indices agree. I compare oldPosition with the grid position. That is the index that directly selects this view, and it does not depend on what getPosation() happens to hold for a bean. If the callers turn out to pass a one-based number, this comparison is where to adjust. The field keeps its name oldPosition because nothing outside needs to see it. Its Chinese comment and the constructor's @param line now say what the value does.

Take a concrete case with haveColor true, oldPosition 3, and a bean at grid position 3 with answer "B", getIsOK() "N" and getPosation() 3. Today the cell gets yuan_biankuang_red, red_text and the label "4" in the layout's normal style. After the change it gets the same red background, the same red text and the same "4", but bold and underlined. The neighbour at position 4, with an empty answer and getPosation() 4, looks the same as now: black_text on yuan_biankuang_gray with the label "5" in the normal style.

Now the recycling case. The view that showed position 3 is scrolled off and rebound to position 12, which holds an answered "Y" cell. Under the new lines it gets green, label "13", its recorded original typeface and no underline flag. Without the explicit reset, it would have stayed bold and underlined. With haveColor false the colours follow the old plain mode exactly: every answered cell is green whatever getIsOK() holds. The current cell is emphasised the same way in both modes.

Nothing a caller passes changes. Both call sites still construct the adapter with the same four arguments, and the public surface is the same. The file header gets a sentence about the current-cell emphasis so the description stays accurate.

A test should bind the full matrix of empty answer, "Y", "N" and another value, with haveColor both true and false. It should check that the drawable and colour ids match the old mapping. It should also bind the current index and check that the TextView is bold with UNDERLINE_TEXT_FLAG set. Finally it should rebind that same convertView to another index and check that both are cleared.

@@ -1,12 +1,15 @@
 /*
  * Colours each DaTiKaBean cell by whether it has an answer and by getIsOK(), then labels it with
  * its position counted from one. The haveColor flag chosen at construction decides whether wrong
- * and unchecked answers get their own colours or all answered cells look green.
+ * and unchecked answers get their own colours or all answered cells look green. The cell of the
+ * question in progress, passed in at construction, is drawn bold with an underlined number.
  */
 package com.velderel.boaojinti.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,14 @@
     private Boolean haveColor;
     //资源文件
     private Resources resources ;
-    //上一次的位置
+    //当前进度所在格子的位置，该格子加粗并加下划线
     private int oldPosition ;
 
     /**
      *
      * @param context
      * @param data
-     * @param position 当前的进度
+     * @param position 当前的进度，对应的格子加粗并加下划线显示
      * @param haveColor 是否有颜色的标记
      */
     public MyDaTiKaAdapter(Context context, List<DaTiKaBean> data ,int position ,Boolean haveColor) {
@@ -49,57 +52,79 @@
             convertView = getLayoutInflater().inflate(R.layout.item_da_ti_ka_layout, null);
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.size);
+            // Remember the layout's own typeface so recycled cells can be put back to it.
+            holder.normalTypeface = holder.tv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty or null answer skips all the checks below and gets black text on the
-        // yuan_biankuang_gray background.
+        // An empty or null answer gets black text on the yuan_biankuang_gray background without
+        // looking at getIsOK() or haveColor; answered cells take their look from both.
+        int backgroundRes;
+        int textColorRes;
         if(!TextUtils.isEmpty(bean.getAnswer())){
-            if("Y".equals(bean.getIsOK())){
-                // haveColor is unboxed here, so it must not be null when an answered cell is
-                // bound.
-                if(haveColor){
-                    holder.tv.setBackground(resources.getDrawable(R.drawable.yuan_biankuang_green));
-                    holder.tv.setTextColor(resources.getColor(R.color.green_text));
-                }else{
-                    holder.tv.setBackground(resources.getDrawable(R.drawable.yuan_biankuang_green));
-                    holder.tv.setTextColor(resources.getColor(R.color.green_text));
-                }
-            }else if ("N".equals(bean.getIsOK())){
-                // With haveColor false, every answered cell is green whatever getIsOK() holds;
-                // with it true, "N" turns red.
-                if(haveColor){
-                    holder.tv.setBackground(resources.getDrawable(R.drawable.yuan_biankuang_red));
-                    holder.tv.setTextColor(resources.getColor(R.color.red_text));
-                }else{
-                    holder.tv.setBackground(resources.getDrawable(R.drawable.yuan_biankuang_green));
-                    holder.tv.setTextColor(resources.getColor(R.color.green_text));
-                }
-            }else{
-                // Any getIsOK() other than "Y" or "N", null included, shows white text on
-                // yuan_biankuang_gray1 when haveColor is set.
-                if(haveColor){
-                    holder.tv.setBackground(resources.getDrawable(R.drawable.yuan_biankuang_gray1));
-                    holder.tv.setTextColor(resources.getColor(R.color.white));
-                }else{
-                    holder.tv.setBackground(resources.getDrawable(R.drawable.yuan_biankuang_green));
-                    holder.tv.setTextColor(resources.getColor(R.color.green_text));
-                }
-            }
+            backgroundRes = answeredBackground(bean.getIsOK());
+            textColorRes = answeredTextColor(bean.getIsOK());
         }else{
-            holder.tv.setTextColor(resources.getColor(R.color.black_text));
-            holder.tv.setBackground(resources.getDrawable(R.drawable.yuan_biankuang_gray));
+            backgroundRes = R.drawable.yuan_biankuang_gray;
+            textColorRes = R.color.black_text;
         }
+        holder.tv.setBackground(resources.getDrawable(backgroundRes));
+        holder.tv.setTextColor(resources.getColor(textColorRes));
         // getPosation() is zero-based, so a value of 0 shows "1" and 9 shows "10"; appending ""
         // makes setText show the number instead of reading it as a resource id.
         holder.tv.setText((bean.getPosation() + 1) + "");
+        // The current cell is bold and underlined; every other cell is reset explicitly, because a
+        // recycled convertView may still carry the emphasis of the cell it showed before.
+        boolean current = position == oldPosition;
+        if(current){
+            holder.tv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            holder.tv.setPaintFlags(holder.tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.tv.setTypeface(holder.normalTypeface);
+            holder.tv.setPaintFlags(holder.tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         return convertView;
     }
 
+    /**
+     * 已作答格子的背景：haveColor为false时一律为绿色，
+     * 否则"Y"为绿色，"N"为红色，其它值（包括null）为灰色
+     */
+    private int answeredBackground(String isOK){
+        // haveColor is unboxed here, so it must not be null when an answered cell is bound.
+        if(!haveColor){
+            return R.drawable.yuan_biankuang_green;
+        }
+        if("Y".equals(isOK)){
+            return R.drawable.yuan_biankuang_green;
+        }else if("N".equals(isOK)){
+            return R.drawable.yuan_biankuang_red;
+        }
+        return R.drawable.yuan_biankuang_gray1;
+    }
+
+    /**
+     * 已作答格子的文字颜色，与answeredBackground的规则一致
+     */
+    private int answeredTextColor(String isOK){
+        // haveColor is unboxed here, so it must not be null when an answered cell is bound.
+        if(!haveColor){
+            return R.color.green_text;
+        }
+        if("Y".equals(isOK)){
+            return R.color.green_text;
+        }else if("N".equals(isOK)){
+            return R.color.red_text;
+        }
+        return R.color.white;
+    }
+
     class ViewHolder {
         TextView tv;
+        //布局中原本的字体
+        Typeface normalTypeface;
     }
 }
